Sales staff often need to pass a product's key facts to a customer or a colleague. Today the detail screen gives them no way to do that. They can share only the catalog's PDF, and only when the product has one. Nothing shares the code, description, prices, stock or variations shown on screen.

Please let a long press on the product code open the system share sheet with a short plain-text summary of what the screen currently shows. A normal tap must keep opening stock movements. Products without a catalog should still share their basic data.

The detail screen fills many views from the Producto it receives under "KEY_PRICE". There are the code, the description, the category and the list price. The three column prices are shown as raw strings. There are two optional bands, mayorista and minorista, which become visible only for positive values. Last come the stock figures. When the product has a catalog code, a request fills mCatalog. groupVariations builds mVarationsMap from the catalog's variants, and showVariations turns that map into HTML with bold names for mTxtSimpleVariations. The only outward action is the file popup behind mImgPdf. It shares, downloads or views the spec-sheet PDF, which means it exists only when the catalog has a ficha. There is no way to send the product's own data anywhere.

The product code already has a click listener that opens stock movements through goToStockMovementsByProductCode. It has no long-click listener, so a long press on it probably behaves like an ordinary tap once the finger lifts. That view is the natural place for a second gesture. It identifies the product, it is already interactive, and a long press there does not compete with anything else on the screen. So the class will also implement View.OnLongClickListener, and onCreate will register the activity as the code view's long-click listener next to the existing click registration. Implementing the interface keeps the same pattern the file uses for clicks: one override that routes by view id. Nothing outside the class relies on the listener set. The activity is still launched the same way through IntentHelper and opened by product code in the existing test, so widening the implements clause is compatible.

The summary is built from the views, not from the Producto getters, and this is the main design choice. The screen applies its own formatting. formatAmount is applied to the list price. The description passes through returnHtmlFormat, so its text is probably a Spanned, and calling toString on it drops the markup. The band amounts are shown only under visibility rules that depend on parsing. If I rebuilt the text from mPrice, I would have to repeat all of that and keep it in step with showDetails forever. Reading getText from the same TextViews guarantees that the shared text says exactly what the user is looking at, including cases where a parse failure left a label untouched.

For the same reason the two bands are included only when their LinearLayout is VISIBLE. showDetails hides a band with GONE when its value is empty or not positive. When Double.valueOf throws, it leaves the band as the layout declared it. Checking visibility follows whatever the user sees, and that is the promise the summary should keep.

The catalog part depends on mCatalog being set. It stays null until the catalog request succeeds with at least one catalog. Until then, and for products without a catalog code, the summary stops after the stock line. When mCatalog exists, I add the catalog header from mTxtCatalogTitle. showCatalogDetails has already set that view to the code and title joined by " - ". Guarding on mCatalog matters here: without it, a product with no catalog would share whatever placeholder text the layout puts in that view. When the ficha is not empty I also add the PDF address, built exactly as downloadFile and the share task build it, from Constantes.PDF_URL and the ficha. It points at the same file, so no new address enters the app.

Variations need a plain form. The existing builder in showVariations produces HTML with bold tags and "<br>", and it relies on a fragile trimming trick to cut trailing dashes. Reusing mTxtSimpleVariations.getText would keep the dashes between values, and it would read stale layout content when groupVariations skipped showVariations because no pairs qualified. A small method that walks mVarationsMap directly is clearer. It writes one line per name, using StringHelper.toUpperFirst as the screen does, followed by the values separated by commas. I join the values with a plain loop, not String.join, so the code does not depend on a newer API level than the existing forEach on the map already does. The method returns an empty string when the map is null or empty, and then no variation lines are appended.

Every label goes through one helper that takes a CharSequence, trims it, and skips it when StringHelper.isEmpty says it is empty. That helper also inserts the newline only between lines, so there is never a leading or trailing break. Empty stock or an empty category simply disappears from the summary, and no "Categoría: " line with nothing after it is shared.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the product code, which mail clients use as the subject. It is wrapped in Intent.createChooser with the title "Compartir producto", so the user always gets the picker rather than a remembered default. No storage permission is involved, because nothing is written to disk. That is a real difference from the PDF paths, which on API 23 to 28 go through mPendingShare and onRequestPermissionsResult. The new path never touches that flag, so it cannot disturb a pending PDF request.

onLongClick returns true for the code view even when mPrice is null. If it returned false, the platform would treat the long press as unhandled and deliver the click on release, which would open stock movements with an empty code. Consuming the event keeps the two gestures apart. When mPrice is null the screen is blank, and nothing is shared. Any other id returns false, so only the code view reacts.

As an example, take a product with code A1, category Telefonía, raw column prices "121", "110.5" and "100", no positive band values, and 5 units available, whose catalog has been loaded with variants (color, rojo), (talle, M) and (color, azul). Today a long press on A1 just opens stock movements. With the new lines it offers the share sheet with these lines. The code, description and category come first. The list price follows, as formatAmount rendered it on screen. Then come "Precio C1: 121", "Precio C2: 110.5", "Precio C3: 100" and the available stock as formatted on screen. After that comes the catalog header line, then one line with the color name as toUpperFirst returns it followed by "rojo, azul", and one line with the talle name followed by "M". The last line is "Ficha:" with the PDF address, when the catalog has a ficha. The same product before the catalog reply arrives, or a product with an empty catalog code, shares the lines up to the stock and nothing after.

Nothing the screen already does changes. The short click still routes through onClick to goToStockMovementsByProductCode. The PDF popup, the download receivers and the price breakdowns are untouched. showVariations keeps producing its HTML for the view. The new plain-text method only reads mVarationsMap. Because groupVariations rebuilds that map from scratch on each catalog load, a retried request never leaves duplicated values in the summary.

The class header comment describes what the activity offers, so it gains one sentence about the long-press summary. The onCreate comment about clickable views is extended to mention the long-click registration. The comment in onClick about routing among the views given that listener stays true, since the click listener set does not change.

A test should long-press the code of the product the existing test opens by "TEL-001". It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to "TEL-001" and EXTRA_TEXT containing "Código: TEL-001". It should also check that a plain click still leads to stock movements, and that a product without a catalog produces no "Catálogo" or "Ficha" line.

@@ -9,6 +9,8 @@
  * mPendingShare records which of the two file actions to resume when the grant arrives.
  * mDownloadReceivers holds one receiver per pending DownloadManager download; each is removed on
  * its own completion or in onDestroy, and progress hides once the list is empty.
+ * A long press on the product code shares a plain-text summary of what the screen shows through
+ * the system share sheet; it needs no permission because nothing is written to storage.
  */
 package com.norlezo.deposito.activities;
 
@@ -59,7 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class ADProductoDetalleActivity extends ADBaseActivity implements View.OnClickListener {
+public class ADProductoDetalleActivity extends ADBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // ATTRIBUTES
     private ProgressBar mProgress;
@@ -224,9 +226,11 @@
         // LISTENER
         mFrameWait = (FrameLayout) findViewById(R.id.frame_wait);
         // The info icon and the product code are clickable; onClick routes both, together with the
-        // PDF icon, by view id.
+        // PDF icon, by view id. The product code also takes long presses, which onLongClick turns
+        // into sharing the product summary.
         mImgInfo.setOnClickListener(this);
         mTxtCodigoProducto.setOnClickListener(this);
+        mTxtCodigoProducto.setOnLongClickListener(this);
         // On tablets the info icon stays hidden; showDetails re-shows it for a catalog only when
         // the device is not a tablet.
         if (ResourcesHelper.isTablet(getApplicationContext())) {
@@ -374,6 +378,35 @@
         if (!StringHelper.isEmpty(txtVariations[0].toString().trim())) {
             mTxtSimpleVariations.setText(Html.fromHtml(txtVariations[0].substring(0, txtVariations[0].toString().trim().length()-1)));
         }
+    }
+
+    /**
+     * Plain-text form of the grouped variations for the shared summary: one name per line with its
+     * values separated by commas, e.g. "Color: rojo, azul". Empty when no catalog has loaded or it
+     * had no usable pairs.
+     */
+    private String variationsAsPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (mVarationsMap == null) {
+            return text.toString();
+        }
+        for (String key : mVarationsMap.keySet()) {
+            List<String> values = mVarationsMap.get(key);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(StringHelper.toUpperFirst(key)).append(": ");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(values.get(i));
+            }
+        }
+        return text.toString();
     }
 
     // CATALOG DETAILS
@@ -607,6 +640,74 @@
         startActivity(i);
     }
 
+    // SHARE PRODUCT SUMMARY
+    private void shareProductSummary() {
+        String summary = buildProductSummary();
+        if (StringHelper.isEmpty(summary)) {
+            return;
+        }
+        // Plain text through the system chooser, with the product code as subject for mail apps.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mPrice.getCodigo_unico());
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "Compartir producto"));
+    }
+
+    /**
+     * Builds the shared text from the views rather than from mPrice, so the summary carries the
+     * same formatting the screen shows. Bands are included only while visible, and the catalog
+     * lines only once mCatalog has loaded.
+     */
+    private String buildProductSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Código", mTxtCodigoProducto.getText());
+        appendSummaryLine(summary, "Descripción", mTxtDescripcion.getText());
+        appendSummaryLine(summary, "Categoría", mTxtCategoria.getText());
+        appendSummaryLine(summary, "Precio lista", mTxtPrecioLista.getText());
+        appendSummaryLine(summary, "Precio C1", mTxtPrecioC1.getText());
+        appendSummaryLine(summary, "Precio C2", mTxtPrecioC2.getText());
+        appendSummaryLine(summary, "Precio C3", mTxtPrecioC3.getText());
+        if (mLinearPrecioMayorista.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Precio mayorista", mTxtPrecioMayorista.getText());
+        }
+        if (mLinearPrecioMinorista.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Precio minorista", mTxtPrecioMinorista.getText());
+        }
+        appendSummaryLine(summary, "Stock disponible", mTxtStockDisponible.getText());
+        // Without a loaded catalog the catalog views still hold layout content, so they are skipped.
+        if (mCatalog != null) {
+            appendSummaryLine(summary, "Catálogo", mTxtCatalogTitle.getText());
+            String variations = variationsAsPlainText();
+            if (!StringHelper.isEmpty(variations)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(variations);
+            }
+            // Same PDF address the download, share and viewer paths build.
+            if (!StringHelper.isEmpty(mCatalog.getFicha())) {
+                appendSummaryLine(summary, "Ficha", Constantes.PDF_URL + mCatalog.getFicha());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // Empty values are left out instead of producing a label with nothing after it.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (StringHelper.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
     /**
      * Share path: doInBackground writes the PDF into Downloads/CATALOGO and returns the file only
      * when sharing is asked for; onPostExecute then shares it, reports the failure, or shows the
@@ -822,5 +923,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the product code is given this listener; the short click keeps opening stock
+        // movements.
+        switch (view.getId()) {
+            case R.id.txtCodigoProducto:
+                // Consumed even without a product, so the release does not also fire the short
+                // click with an empty code.
+                if (mPrice != null) {
+                    shareProductSummary();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
